Tier counts, per account and for the whole controller, always include tiers whose application is no longer active, and so does the lookup of all tiers in an account. Anyone who wants to know how many tiers are really in use gets an inflated number and cannot ask for anything else. Let callers of the counts and of the account lookup choose to leave out tiers of inactive applications, so that the figures and the tiers behind them agree. Callers that do not ask for this must keep getting exactly what they get today.

Both count queries look at every tier there is. The per-account one joins the tier to its application and groups by the application's account, with no condition in between; the controller-wide one is a bare count over ApplicationComponentEntity. The account listing has the same shape: it filters on the application's account and nothing else, and the comment beside it says that tiers of every application in that account are returned. A tier left behind in a switched-off application therefore weighs as much as a live one.

That is a legitimate answer to the question "what is registered", and the method names say registered. It is the wrong answer to "what is in use", and getCounts offers no way to ask the second question. It takes a scope type and nothing more, so a caller who wants the active figure per account has to load tiers and sort them out by hand, or write a separate query.

A small data set shows the gap. Say account 1 has application 10, active, with tiers 5 and 6, and application 11, inactive, with tier 7. Account 2 has only application 12, inactive, with tier 8. Today getCounts with ACCOUNT gives {1=3, 2=1}, and with CONTROLLER_INSTANCE it gives {1=4}, where the key 1 is the fixed key for the controller total and not an account id. Listing account 1 returns tiers 5, 6 and 7.

With the active restriction switched on, the same data should give {1=2} for ACCOUNT, {1=2} for CONTROLLER_INSTANCE, and tiers 5 and 6 for account 1. With it switched off, every one of those answers has to be the one from today. That pair of outcomes is the whole specification, and it keeps the change small: one extra condition in three queries, and a way to select it.

I want the choice to be a boolean argument on an overload, with the present signatures kept and passing false. The periodic entity count sync calls getCounts with one argument for both scopes, and whatever it reports should not shift because a new option exists. Keeping the short forms means that it compiles as before and runs the same query text. It also leaves the default visible in one place per method.

Changing the existing queries outright would be shorter, but it would silently alter published numbers. A tier in an inactive application may still matter to whoever consumes the registered count, so that decision belongs to the caller. Adding a new scope type is no better: scope says how the counts are grouped, while activity says which tiers are counted, and the two vary independently. Folding one into the other would double the set of scopes for no gain.

The filtering belongs in the query and not in Java afterwards. The counts come back already aggregated, so by the time a row such as account 1 with 3 reaches the loop, there is nothing left to filter on. For the listing it would be possible to walk the entities and ask each application whether it is active, but that pulls in rows only to discard them and may load applications one at a time. A where clause avoids both.

I prefer fixed query constants chosen by a conditional over assembling text at run time. The class already keeps these queries as named constants, and a complete statement per variant can be read and searched for. For the per-account count the condition must sit before the group by, which is easy to get wrong when a suffix is glued on. Three extra constants are a modest price for that.

The account count has an edge that deserves a written note. Since the result is grouped, an account whose tiers all sit in inactive applications yields no row, so account 2 in my example is missing from the map and is not present with zero. That matches how an account with no tiers behaves in the inner join today. Filling in zeros would need a list of accounts, and it would make the two modes differ in shape, so I document the absence instead.

The controller total behaves differently: count without grouping always returns one row, so a controller with no active tiers gives {1=0}. The same reading of the result as a Number then works for both queries. A smaller subtlety is that the restricted total goes through the application while the unrestricted one does not, so a tier without an application would be counted only by the latter. Every tier probably has one; if some did not, leaving it out of an active count still seems right.

The condition compares the application's active property with true. It is probably mapped as a plain boolean on ApplicationEntity, which is worth confirming against the mapping before merging. If the column could hold null, such an application would not match and its tiers would be treated as inactive. That fits the wording I plan to use, which speaks of applications flagged active.

Flush behaviour should not move. The controller count sets COMMIT flush mode on its query right after creating it, while the account listing sets no flush mode at all. I change only which text is handed to createQuery, so each method keeps its own setting in both modes. It does mean that an application deactivated in the current transaction and not yet flushed may still count as active in the controller total, just as a tier not yet flushed may be missing from it today.

An unsupported scope must still end in UnsupportedOperationException, whichever mode is requested, so the scope checks move as they are into the longer form of getCounts and the short form only delegates. The private per-account method has getCounts as its caller and can simply take the argument. The public controller count keeps its no-argument form, since something else may well rely on it, and gains a sibling beside it.

A test should load the data set above and check both modes for both scopes: {1=3, 2=1} against {1=2}, and {1=4} against {1=2}. It should check that the one-argument calls equal the calls with false, that account 2 has no key in the restricted map, and that the restricted listing for account 1 holds exactly tiers 5 and 6. One more case with every application inactive should give an empty account map and {1=0} for the controller, which pins down the two different ways of saying nothing is active.

@@ -4,7 +4,8 @@
  * and component counts. Many lookups set the Hibernate query-cache hint. Those taking
  * disableAutoFlush switch to COMMIT flush mode, so pending changes are not flushed before the
  * read. getCounts chooses between a per-account count and one controller-wide count according to
- * the scope type.
+ * the scope type. The counts and the listing by account can leave out tiers whose application is
+ * not flagged active.
  */
 package com.appdynamics.platform.apm.db;
 
@@ -65,6 +66,12 @@
     private static final String FIND_ALL_APP_COMPONENTS_FOR_ACCOUNT =
             "select e from ApplicationComponentEntity e where e.application.account = :account";
     /**
+     * The listing by account, limited to tiers whose application is flagged active.
+     */
+    private static final String FIND_ACTIVE_APP_COMPONENTS_FOR_ACCOUNT =
+            "select e from ApplicationComponentEntity e where e.application.account = :account" +
+                    " and e.application.active = true";
+    /**
      * Fetches the component type with each component and filters on its agent type, so callers can
      * read the type without extra loads.
      */
@@ -81,6 +88,19 @@
             "select a.account.id, count(*) from ApplicationComponentEntity e join e.application a group by a.account.id";
     private static final String COUNT_COMPONENTS_PER_CONTROLLER =
             "select count(*) from ApplicationComponentEntity";
+    /**
+     * The count by account, limited to active applications. An account whose tiers all belong to
+     * inactive applications produces no row, the same as an account with no components.
+     */
+    private static final String COUNT_ACTIVE_COMPONENTS_BY_ACCOUNT_QUERY =
+            "select a.account.id, count(*) from ApplicationComponentEntity e join e.application a" +
+                    " where a.active = true" +
+                    " group by a.account.id";
+    /**
+     * The controller-wide count, limited to active applications.
+     */
+    private static final String COUNT_ACTIVE_COMPONENTS_PER_CONTROLLER =
+            "select count(*) from ApplicationComponentEntity e where e.application.active = true";
     private static final String FIND_ALL_TIER_IDS_NATIVE_SQL = "select e.id from application_component e";
 
     /**
@@ -96,9 +116,20 @@
 
     public Collection<ApplicationComponentEntity> findAllAppComponentsForAccount(
             AccountEntity account) {
-        // Matches through the application's account, so tiers of every application in that account
-        // are returned.
-        Query query = emProvider.get().createQuery(FIND_ALL_APP_COMPONENTS_FOR_ACCOUNT);
+        return findAllAppComponentsForAccount(account, false);
+    }
+
+    /**
+     * Matches through the application's account.
+     *
+     * @param activeApplicationsOnly true to return only tiers whose application is flagged active,
+     *                               false to return tiers of every application in the account
+     */
+    public Collection<ApplicationComponentEntity> findAllAppComponentsForAccount(
+            AccountEntity account, boolean activeApplicationsOnly) {
+        Query query = emProvider.get().createQuery(activeApplicationsOnly
+                ? FIND_ACTIVE_APP_COMPONENTS_FOR_ACCOUNT
+                : FIND_ALL_APP_COMPONENTS_FOR_ACCOUNT);
         query.setParameter("account", account);
         return query.getResultList();
     }
@@ -260,8 +291,10 @@
         return emProvider.get().createQuery("select e.eumFakeComponentId from ApplicationEntity e").getResultList();
     }
 
-    private Map<Long, Long> getNumRegisteredComponentsByAccount() {
-        Query query = emProvider.get().createQuery(COUNT_COMPONENTS_BY_ACCOUNT_QUERY);
+    private Map<Long, Long> getNumRegisteredComponentsByAccount(boolean activeApplicationsOnly) {
+        Query query = emProvider.get().createQuery(activeApplicationsOnly
+                ? COUNT_ACTIVE_COMPONENTS_BY_ACCOUNT_QUERY
+                : COUNT_COMPONENTS_BY_ACCOUNT_QUERY);
         List<Object[]> results = query.getResultList();
         // No rows gives an immutable empty map. Otherwise the result is a HashMap from account id
         // to component count.
@@ -280,21 +313,49 @@
     }
 
     public int getNumRegisteredComponentsPerController() {
-        Query query = emProvider.get().createQuery(COUNT_COMPONENTS_PER_CONTROLLER);
+        return getNumRegisteredComponentsPerController(false);
+    }
+
+    /**
+     * @param activeApplicationsOnly true to count only tiers whose application is flagged active,
+     *                               false to count every tier
+     * @return Number of tiers on the controller, 0 if none match
+     */
+    public int getNumRegisteredComponentsPerController(boolean activeApplicationsOnly) {
+        Query query = emProvider.get().createQuery(activeApplicationsOnly
+                ? COUNT_ACTIVE_COMPONENTS_PER_CONTROLLER
+                : COUNT_COMPONENTS_PER_CONTROLLER);
         query.setFlushMode(FlushModeType.COMMIT);
 
         // count(*) comes back as a Number and is narrowed to int.
         return ((Number) query.getSingleResult()).intValue();
     }
 
+    /**
+     * Counts every tier in the given scope, whether or not its application is active.
+     */
     public Map<Long, Long> getCounts(EntityType scopeEntityType) {
+        return getCounts(scopeEntityType, false);
+    }
+
+    /**
+     * Counts the tiers in the given scope. With activeApplicationsOnly, an account that has no
+     * tier in an active application gets no entry, while the controller-wide entry is always
+     * present and may be 0.
+     *
+     * @param scopeEntityType        ACCOUNT or CONTROLLER_INSTANCE
+     * @param activeApplicationsOnly true to count only tiers whose application is flagged active
+     * @return Map of scope entity id to tier count
+     */
+    public Map<Long, Long> getCounts(EntityType scopeEntityType, boolean activeApplicationsOnly) {
         if (scopeEntityType == EntityType.ACCOUNT) {
-            return getNumRegisteredComponentsByAccount();
+            return getNumRegisteredComponentsByAccount(activeApplicationsOnly);
         }
         if (scopeEntityType == EntityType.CONTROLLER_INSTANCE) {
             // The controller-wide total is returned as a single entry under key 1L. Any scope
             // other than ACCOUNT or CONTROLLER_INSTANCE throws UnsupportedOperationException.
-            return Collections.singletonMap(1L, (long) getNumRegisteredComponentsPerController());
+            return Collections.singletonMap(1L,
+                    (long) getNumRegisteredComponentsPerController(activeApplicationsOnly));
         }
         throw new UnsupportedOperationException("Unsupported scope entity type: " + scopeEntityType);
     }
